The sync service never stops itself after a start request on the normal path. Whether a request is skipped because it came too early, has no intent, or runs a sync on the background thread, the service stays started afterwards. It lingers until the system kills it.

Each start request should count as finished once its sync thread ends, even if the sync throws, or right away when nothing runs. Once no sync is still running, the service should stop itself. It must never stop while a sync started by an earlier request is still in progress.

Today onStartCommandInternal handles each start request in one of three ways. If the intent is null, it does nothing. If `now < minimum` and the poll type is neither a nor f, it only builds the "Skipping sync" message. Otherwise it hands a Runnable that calls `gameSyncManager.refreshState` to `AdjustThreadBridge.threadStart` on a thread named "WFSync". Every path then returns START_NOT_STICKY, and none of them calls stopSelf. The wrapping onStartCommand calls stopSelf only when the SDK check fails.

So on the normal path a started service is never told that its work is done. START_NOT_STICKY only stops the system from recreating the service after it kills it. It does not end the service. The service therefore stays in the started state after every sync or skipped poll, and keeps the process ranked as running a service for no reason.

A plain `stopSelf()` at the end of onStartCommandInternal would be wrong. The sync runs on a separate thread, and onStartCommand returns before refreshState has even begun. Stopping there would end the service while the work it exists for is still running. The stop has to come from the worker thread itself, after refreshState returns. I will put it in a finally block so that a UserNotFoundException, which is swallowed, and any runtime exception both still finish the request.

Calling `stopSelf(startId)` from each path is the usual Android pattern. On its own it leaves one hole, because requests overlap. Suppose request 1 starts a sync thread. Request 2 then arrives and is skipped because LastSync is recent. If the skip path calls `stopSelf(2)`, the service is stopped while request 1's refreshState is still running. To cover this I keep two fields under the service's own monitor. The first, activeSyncs, counts sync threads that have started and not yet finished. The second, latestStartId, holds the highest start id finished so far. A single synchronized helper, requestFinished, marks one request as done: it decrements the counter when that request ran a sync, raises latestStartId, and calls `stopSelf(latestStartId)` only when the counter is zero.

The counter is incremented on the main thread before threadStart, not inside the Runnable. Otherwise a skipped request that arrives before the new thread is scheduled could see zero running syncs and stop the service too early. Passing the newest start id to stopSelf(int) covers the remaining race. If Android has already delivered a newer start request whose onStartCommand has not run yet, the stop with the older id is ignored. That newer request then finishes itself through the same helper.

Here is what this gives for example inputs. A single request with startId 1 and poll type a goes down the thread path, and activeSyncs becomes 1. When refreshState returns, the finally block calls requestFinished(1, true). The counter drops to 0, latestStartId becomes 1, and stopSelf(1) ends the service. Under the present lines the same request leaves the service running indefinitely. Now take the overlap case. Request 1 (type f) starts a sync, so activeSyncs is 1. Request 2 (type b) has LastSync 1,000,000 and a short poll time of 60. The delay is 60,000, so the minimum is 1,060,000. With a clock reading of 1,000,500, now is 1,005,500, so the request is skipped. It calls requestFinished(2, false): latestStartId becomes 2, but activeSyncs is still 1, so nothing stops. When request 1's thread ends, the counter reaches 0 and stopSelf(2) runs. The service stops exactly once, after the last piece of work.

The null-intent branch gets an else that finishes the request at once, the same as a skip. This matters because the system can redeliver start commands with a null intent in some restart cases. The startId parameter becomes final so the anonymous Runnable can capture it. That adds the modifier to a parameter and leaves the public signature unchanged for overriders and callers.

A few things stay as they are. An extra that names no constant still makes valueOf throw IllegalArgumentException before any bookkeeping, exactly as today. The requestPollType copy is kept for the same reason it exists now. START_NOT_STICKY is still returned, and the poll-time arithmetic is untouched. Callers such as the doSync path only start the service with an intent, so they do not notice anything except that the service now ends once its work is finished.

Some comments need updating. The class header now says that the service stops itself once nothing is running. The null-intent comment now says the request finishes at once. The START_NOT_STICKY comment still holds and needs no change. The new fields and the helper get short comments stating which monitor guards them and why the newest id is used.

A test should pin down four cases. A single immediate sync calls stopSelf with its start id after refreshState returns, and not before. A skipped request with no other sync running stops the service right away. A skipped request that overlaps a running sync does not stop it until that sync ends. A refreshState that throws still leads to the stop.

@@ -1,6 +1,8 @@
 /*
  * A started Android service that decides, for each start request, whether enough time has passed
  * since the last sync and, if so, runs GameSyncManager.refreshState on a new background thread.
+ * Once every request so far has been skipped or its sync thread has ended, the service stops
+ * itself.
  * Each overridden lifecycle callback first checks DexBridge.isSDKEnabled("com.adjust") and, when
  * it passes, wraps the matching ...Internal method in StartTimeStats measurements; when it fails,
  * the work is skipped and, except in onTaskRemoved, the service stops itself. onCreateInternal
@@ -52,6 +54,16 @@
   SyncServicePollType pollType;
 
   /**
+   * Sync threads that have started and not yet finished; guarded by this service's monitor.
+   */
+  private int activeSyncs;
+
+  /**
+   * Highest start id finished so far, handed to stopSelf(int); guarded by this service's monitor.
+   */
+  private int latestStartId;
+
+  /**
    * Why a sync was asked for, passed by name in the "PollType" extra. Only b (short) and c (long)
    * wait for their poll time since the last sync; a and f always run.
    */
@@ -172,9 +184,10 @@
     return result;
   }
 
-  public int onStartCommandInternal(final Intent intent, int flags, int startId)
-  {
-    // A null intent skips all work and still returns START_NOT_STICKY.
+  public int onStartCommandInternal(final Intent intent, int flags, final int startId)
+  {
+    // A null intent skips all work, finishes the request at once and still returns
+    // START_NOT_STICKY.
     if (intent != null)
     {
       new StringBuilder("onHandleIntent(intent=").append(loggedToString(intent)).append(")");
@@ -208,12 +221,20 @@
         pollType != SyncServicePollType.f)
       {
         new StringBuilder("Skipping sync.  Not time to run: ").append(now).append(" must be >= ").append(minimum);
+        // Nothing runs for this request, so it is finished at once.
+        requestFinished(startId, false);
       }
       else
       {
         // The anonymous Runnable can only capture finals, and a later start command may reassign
         // pollType before this thread runs.
         final SyncServicePollType requestPollType = pollType;
+        // Counted before the thread starts so that a request finishing meanwhile cannot stop the
+        // service underneath this sync.
+        synchronized (this)
+        {
+          activeSyncs++;
+        }
         // refreshState runs off the main thread on a thread named "WFSync", and onStartCommand
         // returns at once without waiting for it.
         AdjustThreadBridge.threadStart(new Thread(new Runnable()
@@ -228,13 +249,44 @@
             catch (UserNotFoundException e)
             {
             }
+            finally
+            {
+              // Runs also when refreshState throws, so a failed sync does not keep the service
+              // alive.
+              requestFinished(startId, true);
+            }
           }
         }, "WFSync"));
       }
     }
+    else
+    {
+      requestFinished(startId, false);
+    }
     // START_NOT_STICKY means the system does not recreate the service by itself after killing it,
     // so a lost sync waits for the next start request.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Marks one start request as done and stops the service once no sync thread is running.
+   * stopSelf(int) is given the newest start id finished here, so a start request that Android has
+   * already delivered but that has not reached onStartCommand yet keeps the service alive.
+   */
+  private synchronized void requestFinished(int startId, boolean syncRan)
+  {
+    if (syncRan)
+    {
+      activeSyncs--;
+    }
+    if (startId > latestStartId)
+    {
+      latestStartId = startId;
+    }
+    if (activeSyncs == 0)
+    {
+      stopSelf(latestStartId);
+    }
   }
 
   @Override
